Confirming a tap pattern should leave only that pattern's points in the final table. Today the old points are cleared only when the new pattern has two taps and rows "3" and "4" both exist. A three-tap pattern confirmed over an older four-tap one therefore keeps the old fourth point. Leftover points should go whatever the new length. Confirming with no matched taps should still delete nothing.

When the button is pressed on a confirmed pattern, the present code cleans the final table only inside `if (Right == 2)`. Even there, it calls `removeSingleContactfinal` only if `CheckIsDataAlreadyInDBorNotfinal` is true for both "3" and "4". Then it starts `SetRecoveryPasswordActivity` and finishes. The condition covers one transition, from four points down to two, and misses every other way a pattern can get shorter. Whatever reads the final table later probably treats each row as a required tap, so a leftover row would describe a pattern the user never confirmed. That reader is worth checking, but a stale row is wrong data in any case.

Suppose the table holds rows "1" to "4" and the user confirms three taps. `Right` is 3, the outer condition is false, and row "4" survives. With the new lines the loop runs over `4..4`, finds row "4" and deletes it. Now suppose the table holds rows "1" to "3" and the user confirms two taps. `Right` is 2, but the check for "4" fails, so the nested condition also keeps row "3". With the new lines the loop covers 3 and 4, deletes "3" and skips "4", because each id is checked separately.

I could add another branch for `Right == 3` and split the nested check, but that repeats the same rule for each length and still leaves a one-tap pattern uncovered. The rule is simply that every id above the number of matched taps is left over, so a loop starting at `Right + 1` states it directly. I take the upper end from `TouchArray.size` because there is one marker per tap position, so the limit follows the markers instead of being a second literal. I prefer this to looping until an id is missing, since that would stop at a gap and could leave a higher row behind. The logic goes into a small private function, which keeps `onClick` about navigation.

The case that needs care is `Right` equal to 0. Today nothing is deleted then, because only the value 2 triggers the cleanup. A bare loop would start at 1 and empty the table, so the function returns early. With four matched taps the range is `5..4`, which is empty, so a full-length pattern loses nothing. For two taps with both old rows present, the result is the same as now. The cleanup still happens before `startActivity`, so the next screen starts with the table already trimmed. `SetPasswordActivity` opens this activity with a plain intent, and that needs no change.

A test should fill rows "1" to "4", confirm patterns of one, two, three and four taps, and check that exactly the rows up to that length remain. It should also cover two taps over a three-row table, which pins down the separate checks, and a press with `Right` at 0, which must leave all rows in place.

@@ -358,6 +358,24 @@
         finish()
     }
 
+    /**
+     * Deletes the rows of the final table left over from an earlier, longer pattern. Row ids are
+     * one-based tap numbers, so every id above Right is left over. TouchArray holds one marker for
+     * each of the four tap positions, so its size is the highest id to check. With no matched taps
+     * nothing is deleted, because no new pattern was entered.
+     */
+    private fun removeLeftoverFinalRows() {
+        if (Right == 0) {
+            return
+        }
+        for (id in Right + 1..TouchArray.size) {
+            val rowId = id.toString()
+            if (databaseHelper!!.CheckIsDataAlreadyInDBorNotfinal(rowId)) {
+                databaseHelper!!.removeSingleContactfinal(rowId)
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.button2) {
 
@@ -367,17 +385,9 @@
 
 
 
-                // With exactly two matched points, the rows with ids "3" and "4" in the final
-                // table are deleted, but only when both exist.
-                if (Right == 2) {
-                    if (databaseHelper!!.CheckIsDataAlreadyInDBorNotfinal("3")) {
-                        if (databaseHelper!!.CheckIsDataAlreadyInDBorNotfinal("4")) {
-                            databaseHelper!!.removeSingleContactfinal("3")
-                            databaseHelper!!.removeSingleContactfinal("4")
-                        }
-                    }
-
-                }
+                // Every stored point has matched here, so Right is the length of the confirmed
+                // pattern and any final row beyond it belongs to an older one.
+                removeLeftoverFinalRows()
                 startActivity(Intent(applicationContext, SetRecoveryPasswordActivity::class.java))
                 // Finishing removes this screen from the back stack after the recovery screen
                 // starts.
